The pea list has no failure state. If the first page fails to load, the screen stays blank, with no message and no way to try again. A pull-to-refresh that fails has the same result. A refresh that succeeds also never updates the status area: an empty result shows no empty view, and items that come back after an empty view do not switch it back to the list. The first load should show a loading state. A failed first load or refresh should show the error view with a retry that starts again from the first page. Refresh results should switch between the list and the empty view the same way the first load does.

The fragment has two first-page paths. initData sends pageCursor, which is 0 on a fresh instance, together with the host's type. loadLatestPeas clears the adapter, rereads the type and sends "0". Neither request overrides onFail, so when the call fails only the base HttpCallback behaviour runs, which probably means a toast. The status layout stays untouched and the list stays empty. On a refresh the adapter has already been cleared by then, so a failed refresh leaves the user with a blank screen even if items were showing before. Nothing on screen offers a way back except pulling again.

The status handling is also uneven. initData calls showEmpty for an empty first page but never calls showContent for a full one. loadLatestPeas calls neither, so an empty refresh shows a blank list instead of the empty view. The fragment already implements StatusAction and forwards showLoading, showEmpty, showContent and showError(listener) to it. The tools exist, but these two paths do not use them consistently.

I want a small error-and-retry flow built on those existing calls. initData calls showLoading before sending its request. On success it either shows the empty view, as it does today, or stores the cursor, sets the data and then calls showContent. loadLatestPeas follows the same rule: after setData it calls showContent and moves the cursor when the page has items, and calls showEmpty when it does not. Both requests gain an onFail that keeps super.onFail(e), so the existing failure feedback stays, and then shows the error view.

I put the error view in one private helper, because both failures need the same retry behaviour. The helper calls showError with a retry listener. The listener shows the loading view and calls loadLatestPeas. I use loadLatestPeas for the retry instead of initData because it is already the "start over" path. It clears the adapter, rereads the host's type and asks from "0". Calling initData again would also fire another showTitle request and reset the search bar visibility, and neither needs to happen on a retry. The listener takes the StatusLayout argument, which I ignore. It should probably be written as a lambda, since it is most likely a single-method interface and the file already uses a lambda for postDelayed.

Retrying through loadLatestPeas has one side effect. loadLatestPeas calls refreshLayout.finishRefresh right after sending the request, even when no refresh is running. That call is probably harmless in that case, and I leave it where it is, together with its comment saying the header closes before the data arrives. Moving it into a callback is a different change.

Edge cases. A retry after a failed first page is still consistent: pageCursor only changes inside success branches, so it is still 0, and a retry asking from "0" matches what initData would have sent. After a failed refresh the cursor may still hold the old page's last id. That can still matter, because nothing limits load-more to following a successful first page, and a successful first page that comes back empty leaves the cursor unchanged. If the retry itself fails, the same onFail runs again and shows the error view again, so the user can keep retrying without the screen getting stuck on the loading view. loadMorePeas does not change. Its onEnd already finishes the loading footer, and a failed load-more leaves the existing rows in place, so they should not be covered by an error view.

Some examples. Say the first-page request fails. Today the list is blank and the status layout shows nothing. With the change the error view appears. Tapping retry shows the loading view and sends "0" with the host's current type. If that returns items ending with id 31, the cursor becomes 31, the adapter holds the page, the content is shown, and the next load-more asks from "31" as before. Now say a pull-to-refresh returns an empty list. Today the adapter is cleared and nothing else happens. With the change the empty view is shown, which matches what initData already does for an empty first page.

The success behaviour stays the same: the same queries, the same cursor updates, the same setData and addData calls. The only additions are status calls around them and the failure branches. Callers only create the fragment through newInstance and place it in the host container. That does not change, and no public member is renamed.

The class comment at the top describes the load and refresh flow. I add a sentence about the loading view, the error view and the retry starting from "0", so the comment stays accurate.

A test should cover four cases. A failed initial request leads to the error view. Triggering its retry sends "0" with the host's type and ends in the content view when items come back. A refresh returning an empty list ends in the empty view. A successful first page calls showContent after the data is set and leaves pageCursor at the last id.

@@ -3,8 +3,9 @@
  * header value taken from the user's wallet. initData reads the type, fills the header through
  * showTitle, hides the search bar for freeze and release, and loads the first page. pageCursor
  * holds the id of the last item received and is sent as the query. Load-more appends the page that
- * follows it, and pull-to-refresh starts over from "0". The OTC view opens TransferActivity with
- * the host's current type.
+ * follows it, and pull-to-refresh starts over from "0". The first load shows the loading view, and
+ * a failed first load or refresh shows the error view, whose retry starts over from "0". The OTC
+ * view opens TransferActivity with the host's current type.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -124,10 +125,18 @@
         } else {
             searchBgLayout.setVisibility(View.VISIBLE);
         }
-        // Sends pageCursor as it stands, which is 0 on a fresh instance.
+        // Sends pageCursor as it stands, which is 0 on a fresh instance. The loading view covers
+        // the list until the first page answers.
+        showLoading();
         EasyHttp.with(this)
                 .api(new PeaListDetailsApi().setQuery(pageCursor + "", peaType))
                 .request(new HttpCallback<HttpData<PeaListDetailsApi.Data>>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showRetryError();
+                    }
+
                     @Override
                     public void onSucceed(HttpData<PeaListDetailsApi.Data> data) {
                         if (data.getData().getList().size() == 0) {
@@ -138,6 +147,7 @@
                             // instead.
                             pageCursor = data.getData().getList().get(data.getData().getList().size() - 1).getId();
                             listAdapter.setData(data.getData().getList());
+                            showContent();
                         }
                     }
                 });
@@ -210,17 +220,38 @@
                 .request(new HttpCallback<HttpData<PeaListDetailsApi.Data>>(this) {
                     @Override
                     public void onSucceed(HttpData<PeaListDetailsApi.Data> data) {
-                        // setData runs even for an empty page. The cursor moves only when there is
-                        // a last item to read; otherwise it keeps its old value.
+                        // setData runs even for an empty page, which then shows the empty view.
+                        // The cursor moves only when there is a last item to read; otherwise it
+                        // keeps its old value.
                         listAdapter.setData(data.getData().getList());
                         if (data.getData().getList().size() > 0) {
                             pageCursor = data.getData().getList().get(data.getData().getList().size() - 1).getId();
+                            showContent();
+                        } else {
+                            showEmpty();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showRetryError();
                     }
                 });
         // Runs as soon as the request is sent rather than in the callback, so the refresh header
         // closes before the data arrives.
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows the error view for a failed first page. Its retry shows the loading view and starts
+     * over from "0" through loadLatestPeas, which also rereads the host's type.
+     */
+    private void showRetryError() {
+        showError(layout -> {
+            showLoading();
+            loadLatestPeas();
+        });
     }
 
     /**
